The dust sprites in the cleaning animation land at fixed raw pixel offsets (0–150 across, 20–70 down), whatever the screen density. On higher-density screens the dust bunches into a small corner of the pet area instead of covering it. Dust placement should scale with screen density.

The constructor reads `context.getDensity()` into `density`, but nothing uses that field afterwards. In `Draw`, each dust sprite's position comes from `nextInt(X_MAX_DUST - X_MIN_DUST + 1) + X_MIN_DUST` and the matching Y expression. Those values go straight to `SpriteHelper.DrawMySprite(canvas, _overlay, x, y)` as pixels. The ranges only look right at density 1. On a denser screen the canvas bitmap is probably larger, so the dust covers a smaller share of it. The unused `density` field suggests the scaling was meant to happen and was left out.

One option is to multiply each random value by `density`. That only reaches every `density`-th pixel, so at 2.0 the dust would snap to even coordinates. I would rather turn the dp bounds into pixel bounds once, in the constructor, and draw uniformly between those pixel bounds in `Draw`. That keeps the per-frame work the same as now. The `*_DUST` constants keep their values and are now read as dp, which I note beside the new fields. The comment above the random calls also changes, because its "pixels" wording would become false.

Rounding uses `Math.round(float)`, which returns an int. Since X_MAX_DUST ≥ X_MIN_DUST and Y_MAX_DUST ≥ Y_MIN_DUST, the scaled maximum is never below the scaled minimum, so the bound passed to `nextInt` stays positive. Frame selection, the caching of decoded dust bitmaps, the frame counter and `SetNextState` are unaffected. A test should check that at density 1.0 the positions still fall in 0..150 and 20..70, and at another density in the rounded scaled ranges.

Take density 2.0. Today x is in 0..150 and y in 20..70, so the dust stays in the top-left part of a canvas that is probably twice as large. With the change, x is in 0..300 and y in 40..140. At density 0.75 the bounds become 0..113 for x (112.5 rounds up) and 15..53 for y (52.5 rounds up). At density 1.0 the output is the same as before.

@@ -45,12 +45,24 @@
 	private int mCurFrame;
 	private String mCurFrameKey;
 	private Bitmap mOverlay;
+	/**
+	 * Dust placement bounds in pixels. The *_DUST constants are in dp and are scaled by the
+	 * screen density once, when the state is created.
+	 */
+	private int mXMinDustPx;
+	private int mXMaxDustPx;
+	private int mYMinDustPx;
+	private int mYMaxDustPx;
 
 	public PetCleanState(PetView context, int petId) {
 		mPetId = petId;
 		sp = MediaAssets.getInstance().getMySprite(mPetId);
 		density = context.getDensity();
 		mRandom = new Random();
+		mXMinDustPx = Math.round(X_MIN_DUST * density);
+		mXMaxDustPx = Math.round(X_MAX_DUST * density);
+		mYMinDustPx = Math.round(Y_MIN_DUST * density);
+		mYMaxDustPx = Math.round(Y_MAX_DUST * density);
 	}
 
 	@Override
@@ -72,9 +84,9 @@
 				CacheBitamps.put(mResId, _overlay);
 			}
 			// nextInt(max - min + 1) + min gives inclusive ranges: x from 0 to 150 and y from 20
-			// to 70 pixels.
-			x = mRandom.nextInt(X_MAX_DUST - X_MIN_DUST + 1) + X_MIN_DUST;
-			y = mRandom.nextInt(Y_MAX_DUST - Y_MIN_DUST + 1) + Y_MIN_DUST;
+			// to 70 dp, converted to pixels for the current screen density.
+			x = mRandom.nextInt(mXMaxDustPx - mXMinDustPx + 1) + mXMinDustPx;
+			y = mRandom.nextInt(mYMaxDustPx - mYMinDustPx + 1) + mYMinDustPx;
 
 			SpriteHelper.DrawMySprite(canvas, _overlay, x, y);
 		}
